The song options menu always offers Play, Add to queue, Select, a shuffle entry, a delete or free-up-space entry, and Info. Apart from the remove-from-playlist flag and the choice of download entries, a screen has no say in this, so a list where Select or Delete makes no sense must show them anyway.

Let whoever creates the menu name actions to leave out. The remaining entries keep their order, labels and icons, and menus created the way they are today show exactly what they show now. An unsupported composer may be rejected before any entry appears.

The menu is described by three constructor values: `showRemoveFromPlaylist`, the song, and `showDownloadActions`. The first adds one optional entry, and the last chooses between the availability-based entries and a plain Delete. Nothing else is open to the caller. Play, Add to queue, Select and Info each end in an unconditional `showWithIcon` call, and the shuffle entry and the delete entry always appear in one form or another.

That is the gap. Even with `showDownloadActions` false, the else branch still shows Delete whatever the availability, as its own comment says. A screen that wants the menu without deletion, or without Select because a selection is already under way, cannot express that with the present constructor. Its only choice would be to build a second menu and repeat the entries.

I could add another boolean per entry, in the style of the two existing flags. That works for one entry, but a call with five or six bare booleans is hard to read and easy to get wrong, and each new wish would change the constructor again. Every entry already carries a `MenuAction`, so a set of actions to leave out says the same thing in one argument and uses names the code already has.

I phrase the set as what to omit, not as what to show. An allow list would force each caller to repeat the default menu and to know about pairs like Show and Hide. With an omit list, the empty set means today's menu, which makes the compatible case the natural default.

The existing three-argument constructor stays and passes an empty set to a new four-argument one. `SongListItem2` creates the menu with two flags and a song, so it keeps compiling and gets the same entries. The new constructor copies the set into an unmodifiable one. The class comment says that one instance yields the same entries as long as the song's hidden and availability fields stay unchanged, and a caller changing its own set afterwards would otherwise break that. The price is a small set allocated per menu object, which I accept for the simplicity.

The filtering belongs in one place. I put it in a private `addEntry` method that takes the dialog, action, label, icon and composer, and calls `showWithIcon` only when the action is not in `omittedActions`. Every entry goes through it, including both Delete variants and Keep offline, so no path can forget the check. It also gives the constant 4102 a single home, where today it is repeated in each call.

The composer needs care. The present code brackets its conditional parts with `T` and `s`, and the comment after Select demands that every `T` be matched by one `s`. A conditional `showWithIcon` is a new branch of the same sort, so `addEntry` opens with `T`, makes the check, and closes with `s(false)` whether or not the entry is shown. I infer that this bracketing is what keeps the composer's bookkeeping steady if a later composition passes a different set, so I follow the pattern instead of placing a bare `if` around each call. All entries share one key for it, which is probably fine since they always run in a fixed order, but it is worth checking on a screen that switches its set.

Labels and icons are still resolved before `addEntry` decides. I considered skipping that work for omitted entries, but it would mean wrapping the long icon blocks in further conditions and brackets. The icons concerned are mostly kept in static fields after their first use, so the waste is small, and the calls to `stringResource` then happen in the same sequence whatever is omitted.

Since `T` and `s` are called on `p0.o_2`, the cast to that type has to move to the start of `invoke`. Today it sits after the Select entry, which is why the method comment warns that a composer of another type fails after three entries are already added. With the cast at the top, such a composer fails before anything is added. That is a change only for a call that throws either way, and it leaves no half-filled dialog behind. The comment has to say so.

Take both flags false and a song that is not hidden. The present lines give six entries: Play, Add to queue, Select, Hide, Delete and Info. Under the new lines the three-argument constructor gives the same six in the same order. With Select and Delete in the omitted set, `addEntry` skips those two and the dialog receives Play, Add to queue, Hide and Info.

The shuffle entry shows why matching on the exact action is right. Omitting `MenuAction.Hide` removes the entry for a song that can be hidden, but a song whose `hidden` field is true takes the other branch, carries `MenuAction.Show`, and still gets its entry. A screen can therefore stop offering to hide songs without trapping the ones already hidden. A caller that wants neither names both.

The download case behaves the same way. For a hidden Online song with both flags true, the existing comment counts eight entries, provided Online falls in that branch. Omitting `MenuAction.KeepOffline` leaves seven, with Delete still there, and omitting Delete alone leaves Keep offline. Free up space is a separate action, so a screen that wants no removal of any kind has to name Delete and `FreeUpSpace`. If the flag asks for Remove from playlist and the set omits it, the omission wins. Omitting everything yields an empty dialog, and I leave that to the caller's judgement.

Several comments turn untrue and have to follow. The header and class comments count the inputs, one comment claims that exactly one of Show and Hide appears, another claims that exactly one of Delete and Free up space is added, and the two worked examples hold only with nothing omitted. The remark that Info comes last needs the same condition. While rewording the pairing comment I limit it to paths that do not throw, because the branch that throws does not return through the closing calls further down.

A test should record the actions passed to `showWithIcon`. It should pin the six-entry default through the old constructor, the four entries left after omitting Select and Delete, and the hidden song that keeps Show when only Hide is omitted. It should also change the caller's set after construction and expect the same entries, and check that calls to `T` and `s` balance both with an empty set and with every action omitted.

@@ -3,7 +3,9 @@
  * receiver once per entry, in a fixed order: Play, Add to queue, Select, an optional Remove from
  * playlist, a shuffle toggle, the download or delete entries, then Info. Two constructor flags and
  * two song fields decide which optional entries appear and which variant of the shuffle and
- * download entries is used. Several icons are built from vector path data only the first time they
+ * download entries is used. The creator of the menu may also name actions to leave out, and any
+ * entry carrying one of them is skipped while the others keep their order.
+ * Several icons are built from vector path data only the first time they
  * are needed, then kept in static fields on other classes so later menus reuse the same object.
  * Each label is resolved through MathUtils.stringResource with the same composer that is then
  * handed to showWithIcon.
@@ -26,13 +28,16 @@
 import erika.app.ymusic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
- * Acts as a three-argument Kotlin function holding only three final fields set at construction, so
+ * Acts as a three-argument Kotlin function holding only four final fields set at construction, so
  * one instance yields the same entries as long as the song's hidden and availability fields stay
  * unchanged.
  */
@@ -51,26 +56,45 @@
      * instead of the single plain Delete entry.
      */
     public final boolean showDownloadActions;
-
+    /**
+     * Actions left out of the menu even where the flags and the song would offer them. This is an
+     * unmodifiable copy of the set given at construction, and it is empty when nothing is left out.
+     */
+    public final Set<MenuAction> omittedActions;
+
+    /**
+     * Creates a menu that leaves nothing out, so the flags and the song alone decide its entries.
+     */
     public SongOptionsMenu(boolean showRemoveFromPlaylist, Song song, boolean showDownloadActions) {
+        this(showRemoveFromPlaylist, song, showDownloadActions, Collections.emptySet());
+    }
+
+    /**
+     * Creates a menu without the entries whose action is in omittedActions. Actions are matched one
+     * by one: omitting Hide, for example, still leaves Show for a hidden song. An omitted action
+     * stays out even when one of the flags asks for it.
+     */
+    public SongOptionsMenu(boolean showRemoveFromPlaylist, Song song, boolean showDownloadActions, Set<MenuAction> omittedActions) {
         this.showRemoveFromPlaylist = showRemoveFromPlaylist;
         this.track = song;
         this.showDownloadActions = showDownloadActions;
+        // Copied so that a caller changing its own set later cannot change this menu.
+        this.omittedActions = Collections.unmodifiableSet(new HashSet<>(omittedActions));
     }
 
     /**
      * Adds the menu entries and returns Unit.INSTANCE; the arguments must be an ActionDialog, a
-     * p0.k_2 and a Number or the casts throw, and the composer is later also cast to p0.o_2, so a
-     * composer of another type fails after the first three entries are already added.
+     * p0.k_2 that is also a p0.o_2, and a Number, or the casts throw before any entry is added.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         ActionDialog actionDialog = (ActionDialog) receiver;
         p0.k_2 composer = (p0.k_2) composerArg;
+        p0.o_2 composerImpl = (p0.o_2) composer;
         ((Number) changedArg).intValue();
         cc.b0_2.u("$this$PopupMenu", actionDialog);
-        // The trailing 4102 is passed unchanged to every showWithIcon call in this method.
-        actionDialog.showWithIcon(MenuAction.Play, MathUtils.stringResource(R.string.play, composer), CloudIcons.playIcon(), composer, 4102);
+        // Labels and icons are resolved for every entry; addEntry alone decides whether it is shown.
+        addEntry(actionDialog, MenuAction.Play, MathUtils.stringResource(R.string.play, composer), CloudIcons.playIcon(), composerImpl);
         MenuAction menuAction = MenuAction.AddToQueue;
         String stringResource = MathUtils.stringResource(R.string.add_to_queue, composer);
         // The queue icon is shared through a static field of DeleteIcons and is null only until
@@ -119,7 +143,7 @@
             // Storing the icon makes the null check above skip the rebuild on every later menu.
             DeleteIcons.cachedQueueMusic = imageVector;
         }
-        actionDialog.showWithIcon(menuAction, stringResource, imageVector, composer, 4102);
+        addEntry(actionDialog, menuAction, stringResource, imageVector, composerImpl);
         MenuAction menuAction2 = MenuAction.Select;
         String stringResource2 = MathUtils.stringResource(R.string.select, composer);
         // Same lazy build-then-store pattern as the queue icon, with the cache held in
@@ -240,10 +264,9 @@
             imageVector2 = imageVectorBuilder2.d();
             ComposeHelpers.cachedIcon = imageVector2;
         }
-        actionDialog.showWithIcon(menuAction2, stringResource2, imageVector2, composer, 4102);
-        // From here on T and s are called on the composer; on each path through the branches below
-        // every T is matched by exactly one s, and any new branch must keep that pairing.
-        p0.o_2 composerImpl = (p0.o_2) composer;
+        addEntry(actionDialog, menuAction2, stringResource2, imageVector2, composerImpl);
+        // On each path through the branches below that does not throw, every T is matched by
+        // exactly one s, and any new branch must keep that pairing; addEntry pairs its own.
         composerImpl.T(540868743);
         // Remove from playlist is added only when the flag is set, with its icon cached in
         // BookmarkIcons.cachedBookmarkRemove on first use.
@@ -277,7 +300,7 @@
                 imageVector3 = imageVectorBuilder3.d();
                 BookmarkIcons.cachedBookmarkRemove = imageVector3;
             }
-            actionDialog.showWithIcon(menuAction3, stringResource3, imageVector3, composerImpl, 4102);
+            addEntry(actionDialog, menuAction3, stringResource3, imageVector3, composerImpl);
         }
         composerImpl.s(false);
         // The song is read into a local once and serves both the shuffle entry and, when download
@@ -286,7 +309,7 @@
         String shuffleLabel;
         l1.f_2 shuffleIcon;
         // A hidden song gets Show labelled allow_to_shuffle and any other song gets Hide labelled
-        // do_not_shuffle, so exactly one of the two appears.
+        // do_not_shuffle, so exactly one of the two appears unless that one is omitted.
         if (song.hidden) {
             composerImpl.T(-412552602);
             MenuAction menuAction4 = MenuAction.Show;
@@ -301,9 +324,9 @@
             shuffleLabel = MathUtils.stringResource(R.string.do_not_shuffle, composerImpl);
             shuffleIcon = k0.s();
         }
-        // For example, with both flags false and a song that is not hidden, the menu ends up with
-        // six entries: Play, Add to queue, Select, Hide, Delete and Info.
-        actionDialog.showWithIcon(menuAction, shuffleLabel, shuffleIcon, composerImpl, 4102);
+        // For example, with both flags false, nothing omitted and a song that is not hidden, the
+        // menu ends up with six entries: Play, Add to queue, Select, Hide, Delete and Info.
+        addEntry(actionDialog, menuAction, shuffleLabel, shuffleIcon, composerImpl);
         composerImpl.s(false);
         // With download actions on, the entry depends on availability; with them off, the else
         // branch adds only a plain Delete.
@@ -330,10 +353,10 @@
                 composerImpl.T(540908569);
                 // Keep offline is placed above Delete only for Online, which this branch can reach
                 // only if Online has ordinal 1, 2 or 4; for example, a hidden Online song with
-                // both flags true gives eight entries: Play, Add to queue, Select, Remove from
-                // playlist, Show, Keep offline, Delete and Info.
+                // both flags true and nothing omitted gives eight entries: Play, Add to queue,
+                // Select, Remove from playlist, Show, Keep offline, Delete and Info.
                 if (availability == Availability.Online) {
-                    actionDialog.showWithIcon(MenuAction.KeepOffline, MathUtils.stringResource(R.string.keep_offline, composerImpl), OfflineIcons.keepOfflineIcon(), composerImpl, 4102);
+                    addEntry(actionDialog, MenuAction.KeepOffline, MathUtils.stringResource(R.string.keep_offline, composerImpl), OfflineIcons.keepOfflineIcon(), composerImpl);
                 }
                 composerImpl.s(false);
                 // Ordinals 1, 2 and 4 all end with the Delete action and the shared icon from
@@ -379,18 +402,19 @@
                     CloudIcons.cachedCloudQueue = downloadIcon;
                 }
             }
-            // Exactly one of Delete or Free up space is added here in the download case.
-            actionDialog.showWithIcon(downloadAction, downloadLabel, downloadIcon, composerImpl, 4102);
+            // Exactly one of Delete or Free up space is added here in the download case, unless
+            // that one is omitted.
+            addEntry(actionDialog, downloadAction, downloadLabel, downloadIcon, composerImpl);
             composerImpl.s(false);
         } else {
-            // Without download actions, Delete is shown whatever the availability, and Keep
-            // offline never appears.
+            // Without download actions, Delete is shown whatever the availability unless it is
+            // omitted, and Keep offline never appears.
             composerImpl.T(-410440975);
-            actionDialog.showWithIcon(MenuAction.Delete, MathUtils.stringResource(R.string.delete, composerImpl), DeleteIcons.deleteIcon(), composerImpl, 4102);
+            addEntry(actionDialog, MenuAction.Delete, MathUtils.stringResource(R.string.delete, composerImpl), DeleteIcons.deleteIcon(), composerImpl);
         }
         composerImpl.s(false);
-        // Info comes last on every path that does not throw, with its icon cached in
-        // Comparisons.cachedInfo.
+        // Unless it is omitted, Info comes last on every path that does not throw, with its icon
+        // cached in Comparisons.cachedInfo.
         MenuAction menuAction11 = MenuAction.Info;
         String stringResource10 = MathUtils.stringResource(R.string.info, composerImpl);
         l1.f_2 imageVector6 = Comparisons.cachedInfo;
@@ -421,9 +445,24 @@
             imageVector6 = imageVectorBuilder6.d();
             Comparisons.cachedInfo = imageVector6;
         }
-        actionDialog.showWithIcon(menuAction11, stringResource10, imageVector6, composerImpl, 4102);
+        addEntry(actionDialog, menuAction11, stringResource10, imageVector6, composerImpl);
         // The entries exist only as the showWithIcon calls already made on the receiver, so the
         // return value carries nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows one entry unless its action is in omittedActions. Every entry of the menu goes through
+     * here, so the check cannot be missed on one of the branches in invoke.
+     */
+    private void addEntry(ActionDialog actionDialog, MenuAction action, String label, l1.f_2 icon, p0.o_2 composerImpl) {
+        // T and s are called whether or not the entry is shown, as around the other conditional
+        // parts of the menu.
+        composerImpl.T(731504826);
+        if (!this.omittedActions.contains(action)) {
+            // The trailing 4102 is the same for every entry.
+            actionDialog.showWithIcon(action, label, icon, composerImpl, 4102);
+        }
+        composerImpl.s(false);
+    }
 }
